Every PIN passed to onPinEntered goes out at once, even while an earlier one is still being checked. A user who corrects a typo quickly can be told that the old PIN is wrong after typing the new one, and a correct PIN can be followed by an error for another. Check one PIN at a time and let the newest entry wait. A failure of a replaced PIN must not reach the view, a success must end the matter and drop any waiting PIN, and retyping the PIN being checked must not send it twice.

Today onPinEntered builds a PaymentProcessPairingCode and goes straight to mApiService, with no regard for whether an earlier PIN is still unanswered. All answers land in one shared observer, which passes a process to onPinOk and a RetrofitException to processBackendError. Nothing in that observer knows which PIN an answer belongs to, so with two requests open the view gets two outcomes, in whatever order they arrive.

Take a user who types 1234, notices the typo and types 1243, with only the second being right. Under the present lines both go out. If the answer for 1234 comes first, the view hears onPinError while the right PIN is still being checked, then onPinOk. If 1243 is answered first, the view hears onPinOk and then an error for a PIN nobody cares about any more. That second order is the worse one, because the payment process is already paired when the error appears.

The obvious remedy is to unsubscribe from the first request as soon as a second PIN arrives. I don't want that here. Dropping the subscription doesn't undo what the backend has done: if the first PIN was the right one, the process may already be paired, its success would be thrown away, and the later PIN would probably be refused. Ignoring new PINs while one is open is simpler still, but then the corrected PIN would be lost and the user would have to type it again.

So I run the checks one after another and keep room for a single waiting PIN. mPinInCheck holds the PIN that has been sent and not yet answered, and mWaitingPin the newest one typed since. One slot is enough, since a third PIN replaces the second and only the last entry reflects what the user means. With the example above, 1234 goes out and 1243 waits. The error for 1234 is only logged, 1243 is sent, and the view hears a single onPinOk. If 1234 had been right instead, the view would hear onPinOk for it and 1243 would never be sent.

The place where a check ends matters. I treat onCompleted and onError as the end, not onNext, so a response that completes without a value can't leave the presenter believing a request is still open. In onNext I only clear the waiting PIN before calling onPinOk. Should the view react to that callback by entering a different PIN, it is stored as waiting and goes out when onCompleted arrives moments later. On failure the state is cleared before processBackendError runs, so a view that submits again from its error callback starts a fresh check.

Retyping needs one careful case. If 1234 is being checked and 1234 is entered again, the running request already answers it, so no second one is needed. If 1234 is open, 1243 is waiting and the user goes back to 1234, the waiting PIN has to be cleared as well, otherwise an entry the user has abandoned would still be sent. Comparing with mPinInCheck and storing null on a match covers both, and the answer for 1234 is then reported normally.

There is a cost: a slow request now holds back the next PIN until it succeeds, fails or times out, whereas today the second one leaves immediately. I accept that, because the alternative is an outcome the view can't attribute to a PIN. The view also gets fewer callbacks than there were entries. A view that counts one answer per PIN would notice, which still has to be checked, though one that shows a progress state until the next answer should be fine.

I add no locking. The comment at the top says results arrive on the main thread, and onPinEntered is probably called from input handling on that same thread, so both fields are touched from one place only. sendPin records the PIN before it subscribes, so the state is already right even if a test swaps the schedulers and the answer comes back inside the subscribe call. The top comment also needs to describe the new order, since it now promises onPinError for every RetrofitException.

Tests should hold responses back with a subject per request and pin down five things: a second PIN isn't sent until the first is answered, the error of a replaced PIN never reaches the view, success drops the waiting PIN, the same PIN entered twice gives one request, and going back to the PIN in check discards the other. A lone PIN should still give exactly one request and one callback.

@@ -4,6 +4,10 @@
  * the main thread, where one shared observer handles every call. A returned process goes to
  * onPinOk, and a RetrofitException has its error body read as a BackendError and passed to
  * onPinError.
+ *
+ * Only one PIN is checked at a time. The newest PIN typed meanwhile waits: it is sent when the
+ * running check fails, in which case that failure is not passed to the view, and it is dropped
+ * when the running check succeeds.
  */
 package eu.syrelio.customviews.payment.codeinput;
 
@@ -27,24 +31,33 @@
 	private final ApiService mApiService;
 	private String mProcessID;
 
+	// The PIN that was sent and has no answer yet, or null if no check is running.
+	private String mPinInCheck;
+	// The newest PIN typed during the running check, or null if there is none.
+	private String mWaitingPin;
+
 	private Observer<PaymentProcess> mCodeSubscriber = new Observer<PaymentProcess>() {
 		@Override
 		public void onCompleted() {
-			// do nothing
+			finishCheck();
 		}
 
 		@Override
 		public void onError(Throwable e) {
-			if (e instanceof RetrofitException) {
+			boolean newerPinSent = finishCheck();
+			if (e instanceof RetrofitException && !newerPinSent) {
 				processBackendError((RetrofitException) e);
 			} else {
-				// Any other error is only logged, and the view gets no callback.
+				// Any other error, or one for a PIN that a newer one replaced, is only logged, and
+				// the view gets no callback.
 				Timber.e(e);
 			}
 		}
 
 		@Override
 		public void onNext(PaymentProcess paymentProcess) {
+			// The process is paired now, so a PIN typed in the meantime is of no use.
+			mWaitingPin = null;
 			mViews.onPinOk(paymentProcess);
 		}
 	};
@@ -57,6 +70,33 @@
 
 	@Override
 	public void onPinEntered(String pin) {
+		if (mPinInCheck != null) {
+			// The running check already answers for its own PIN, any other one has to wait.
+			mWaitingPin = mPinInCheck.equals(pin) ? null : pin;
+			return;
+		}
+		sendPin(pin);
+	}
+
+	/**
+	 * Ends the running check and sends the waiting PIN, if there is one.
+	 *
+	 * @return true if a waiting PIN was sent
+	 */
+	private boolean finishCheck() {
+		String waitingPin = mWaitingPin;
+		mWaitingPin = null;
+		mPinInCheck = null;
+		if (waitingPin == null) {
+			return false;
+		}
+		sendPin(waitingPin);
+		return true;
+	}
+
+	private void sendPin(String pin) {
+		mPinInCheck = pin;
+
 		PaymentProcessPairingCode paymentCode = new PaymentProcessPairingCode();
 		paymentCode.setPairingCode(pin);
 
